When two roles, or the compatible role lists of two responsibilities, turn out to be unequal, the only answer available is "not equal". Nobody can tell which attribute differs, or whether a role was added, dropped or merely moved, without comparing the printed text by eye.

Make it possible to ask which attributes differ between two roles, and to get a readable account of what changed between two role lists: added, removed and altered roles, with old and new values, and a pure reordering. The account must be empty exactly when the lists are equal. Equality results, hash codes, printed text and the serialized form stay as they are.

RoleWrapper's equals ends in a single expression that joins nine comparisons with &&. That is enough to decide whether two roles match, but the knowledge of which comparison failed is thrown away at once. Anyone who holds two unequal wrappers has to go back to the getters or read two toString results side by side. Most of the attributes are booleans with similar names, so reading by eye is easy to get wrong.

The gap grows with lists. ResponsibilityWrapper keeps its compatible roles as a List of RoleWrapper, so comparing two such lists ends up in this equals, element by element. A false result there can mean a flipped flag, a role that has gone, a new role, or the same roles in another order. These are very different configuration changes, and today they all look the same.

Take one role named EXEC with isAMAN true in one wrapper and false in the other, everything else identical. Today equals returns false and that is the whole answer. With the new behaviour equals still returns false, the set of differing attributes holds just the AMAN one, and comparing the two single-element lists gives one sentence: "role EXEC: isAMAN changed from true to false".

The simplest way would be a second method that repeats the nine comparisons and collects labels. I don't want that, because the class would then hold two definitions of sameness that can drift apart. If a later attribute reached equals but not the report, two roles could be unequal with nothing to show for it. So I want one list of attributes that knows how to read and compare each value, and I want equals to rest on it.

A nested enum fits this well. Each constant carries the label that toString already prints, returns its value from a given wrapper, and decides whether two wrappers differ in it. The enum order follows the toString order, so toString can loop over it and produce the same text: the "RoleWrapper [" opening, name first, isDatalink last, comma and space between entries, and the closing bracket. A null name still prints as null, because appending a null object to a StringBuilder gives that word.

The mapping type needs care. The present equals compares it with ==, while the name goes through Objects.equals. Boxing everything and using Objects.equals throughout would be tidier, but it would quietly change the result if RoleMappingType defines its own equals. I keep the identity test as a special case inside the enum, with the comment that explains it moved there. The flags are boxed when read, and Objects.equals on two Booleans gives the same answer as == on the primitives.

The fields themselves stay as they are. I considered replacing the seven booleans with an EnumSet field, which would shorten the class, but the class is Serializable with a fixed serialVersionUID, and dropping the fields would change what is written to the stream. Saved or transmitted wrappers may depend on that. A nested enum that is never stored in an instance field leaves the default serialized form alone.

hashCode also keeps its explicit list. Deriving it from the enum in declaration order would give different numbers, because the present call starts with control and isAMAN while toString starts with name. It would remain consistent with equals, but there is no benefit in moving the values. The comment there does need to say that an attribute added to the enum must be added here too, since the two are no longer parallel expressions in neighbouring methods.

For lists, I match roles by name, because the name is what identifies a role to a reader. Going through the second list, each role takes the first not yet matched role of the same name from a working copy of the first list. If there is none, the role counts as added. Whatever remains in the working copy at the end counts as removed. It follows that a renamed role shows up as one added and one removed, which is honest, since nothing in the data says the two are the same role. Taking roles out of a copy also copes with a name that occurs twice, where a map keyed by name would silently lose one of them. The search is linear per role, which should be fine for role lists, as these are probably short.

Order is the trap. List equality depends on it, so EXEC, PLAN against PLAN, EXEC is unequal today although every role has an equal partner. Matching by name alone would report nothing for that pair, and an empty report for unequal lists would mislead. So when no other change has been found and the lists are still unequal, the result is the single entry "order of roles changed". I don't mention order when there are other entries, because additions and removals shift positions anyway and the remark would mostly be noise. The Javadoc should say so.

With that rule the report is empty exactly when the lists are equal. Equal lists pair the first occurrence of a name with the first, the second with the second, and so on, so no attribute differs and nothing is left over. Unequal lists either produce an entry in the matching step or fall through to the order check.

There is a small cost in equals: it now builds an EnumSet and looks at all nine attributes instead of stopping at the first mismatch. For configuration objects I accept that in exchange for a single definition. The identity, null and class checks ahead of it remain, so those quick exits still apply. One oddity is inherent in the identity test: two distinct mapping type instances with the same text would be reported as changed from a value to the same looking value. That matches what equality says about them, so I leave it.

The per-role query returns a set of constants and the list report returns sentences. For one pair of roles a caller may want to act on a particular attribute, for instance to highlight it, and constants serve that better than text. For lists the main need is to tell a person what happened, and a list of strings in a stable order does this without another result type. Neither accepts null as an argument. ResponsibilityWrapper's list field starts out as null, so a future caller there has to make sure both lists are set first; the Javadoc states the requirement.

Tests should pin down that each attribute, flipped alone, makes equals false and yields exactly that one attribute, and that identical wrappers yield an empty set. They should compare toString with a literal expected string, to hold the text fixed. For lists they should cover an added role, a removed one, a rename, a changed flag with its old and new values, a swapped pair, a duplicated name, and two equal lists giving an empty result. A check that the input lists are unmodified afterwards is also worthwhile, as the matching removes entries from its own copy.

@@ -4,6 +4,8 @@
  * new wrapper. The two unwrap methods go the other way, the list form delegating to the
  * single-item form and returning a read-only list. RoleWrapper is also what ResponsibilityWrapper
  * uses for its compatible roles, so its equals and hashCode decide how those role lists compare.
+ * The nested Attribute enum lists what makes up a role; equals, toString and the two methods that
+ * explain a mismatch (differingAttributes for one pair, describeChanges for lists) all rest on it.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -17,12 +19,77 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoleWrapper implements Serializable {
 
 	private static final long serialVersionUID = -2864431298523997506L;
+
+	/**
+	 * The attributes of a role, in the order in which toString prints them.
+	 */
+	public enum Attribute {
+		NAME("name"),
+		CONTROL("control"),
+		TACTICAL("tactical"),
+		MAPPING_TYPE("mappingType"),
+		TECH_SUP("isTechSup"),
+		AMAN("isAMAN"),
+		DMAN("isDMAN"),
+		FDO("isFDO"),
+		DATALINK("isDatalink");
+
+		private final String label;
+
+		private Attribute(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the label used in toString and in change descriptions
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		private Object valueIn(RoleWrapper role) {
+			switch (this) {
+			case NAME:
+				return role.name;
+			case CONTROL:
+				return role.control;
+			case TACTICAL:
+				return role.tactical;
+			case MAPPING_TYPE:
+				return role.mappingType;
+			case TECH_SUP:
+				return role.isTechSup;
+			case AMAN:
+				return role.isAMAN;
+			case DMAN:
+				return role.isDMAN;
+			case FDO:
+				return role.isFDO;
+			case DATALINK:
+				return role.isDatalink;
+			default:
+				throw new IllegalStateException("Unhandled attribute: " + this);
+			}
+		}
+
+		private boolean differs(RoleWrapper left, RoleWrapper right) {
+			// mappingType is compared by identity, so two wrappers match only when they hold the
+			// same RoleMappingType instance, while all other values are compared by content.
+			if (this == MAPPING_TYPE) {
+				return left.mappingType != right.mappingType;
+			}
+			return !Objects.equals(valueIn(left), valueIn(right));
+		}
+	}
+
 	/**
 	 * The empty-string default is always replaced, because the constructor assigns every field.
 	 */
@@ -118,6 +185,21 @@
 		return isDatalink;
 	}
 
+	/**
+	 * @param other
+	 *            the role to compare with, not null
+	 * @return the attributes in which the two roles differ, empty when they are equal
+	 */
+	public Set<Attribute> differingAttributes(RoleWrapper other) {
+		Set<Attribute> differing = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(this, other)) {
+				differing.add(attribute);
+			}
+		}
+		return differing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -126,6 +208,7 @@
 	@Override
 	public int hashCode() {
 		// Covers the same nine fields as equals, keeping hash codes consistent with equality.
+		// equals follows the Attribute enum, so a constant added there needs its field here too.
 		return Objects.hash(control, isAMAN, isDMAN, isDatalink, isFDO,
 				isTechSup, mappingType, name, tactical);
 	}
@@ -144,13 +227,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RoleWrapper other = (RoleWrapper) obj;
-		// mappingType is compared with ==, so two wrappers match only when they hold the same
-		// RoleMappingType instance, while name is compared by content.
-		return control == other.control && isAMAN == other.isAMAN
-				&& isDMAN == other.isDMAN && isDatalink == other.isDatalink
-				&& isFDO == other.isFDO && isTechSup == other.isTechSup
-				&& mappingType == other.mappingType && Objects.equals(name, other.name)
-				&& tactical == other.tactical;
+		return differingAttributes(other).isEmpty();
 	}
 
 	/*
@@ -160,11 +237,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "RoleWrapper [name=" + name + ", control=" + control
-				+ ", tactical=" + tactical + ", mappingType=" + mappingType
-				+ ", isTechSup=" + isTechSup + ", isAMAN=" + isAMAN
-				+ ", isDMAN=" + isDMAN + ", isFDO=" + isFDO + ", isDatalink="
-				+ isDatalink + "]";
+		StringBuilder text = new StringBuilder("RoleWrapper [");
+		String separator = "";
+		for (Attribute attribute : Attribute.values()) {
+			text.append(separator).append(attribute.getLabel()).append("=")
+					.append(attribute.valueIn(this));
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -181,6 +261,42 @@
 			compatibleRoles.add(RoleWrapper.wrapRole(item));
 		}
 		return compatibleRoles;
+	}
+
+	/**
+	 * Explains how one role list differs from another. Roles are matched by name, so a renamed
+	 * role appears as one added and one removed. A different order is reported only when nothing
+	 * else differs. The result is empty exactly when the two lists are equal.
+	 * 
+	 * @param before
+	 *            the earlier roles, not null
+	 * @param after
+	 *            the later roles, not null
+	 * @return one readable entry per change
+	 */
+	public static List<String> describeChanges(List<RoleWrapper> before,
+			List<RoleWrapper> after) {
+		List<String> changes = new ArrayList<String>();
+		List<RoleWrapper> unmatched = new ArrayList<RoleWrapper>(before);
+		for (RoleWrapper role : after) {
+			RoleWrapper previous = takeByName(unmatched, role.name);
+			if (previous == null) {
+				changes.add("role " + role.name + " added");
+				continue;
+			}
+			for (Attribute attribute : previous.differingAttributes(role)) {
+				changes.add("role " + role.name + ": " + attribute.getLabel()
+						+ " changed from " + attribute.valueIn(previous)
+						+ " to " + attribute.valueIn(role));
+			}
+		}
+		for (RoleWrapper role : unmatched) {
+			changes.add("role " + role.name + " removed");
+		}
+		if (changes.isEmpty() && !before.equals(after)) {
+			changes.add("order of roles changed");
+		}
+		return changes;
 	}
 
 	/**
@@ -237,4 +353,17 @@
 					datalinkValue);
 	}
 
+	/**
+	 * Removes the first role with the given name from the list and returns it, or returns null
+	 * when there is none. Taking it out lets a repeated name match once per occurrence.
+	 */
+	private static RoleWrapper takeByName(List<RoleWrapper> roles, String name) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (Objects.equals(roles.get(i).name, name)) {
+				return roles.remove(i);
+			}
+		}
+		return null;
+	}
+
 }
